When writing an automatic backup fails partway, the chosen folder is left in a worse state than before. A backup that already had that name has been emptied and its old content is lost, and a file created for the occasion stays behind empty or cut short. The user believes a backup exists when it is unusable. After a failed write, the folder should, as far as possible, hold what it held before the attempt. The failure message stays as it is, but if that state cannot be recovered, it should also say that the named file may be incomplete.

Today `ecrire` picks a target, either the document that already carries `nom` or a newly created one, and opens it with mode "wt". That mode truncates first, which is right when everything works, because a shorter text leaves no tail of the previous content. However, the old content is gone before the first new byte is safely stored. If `write` or the closing of the stream then throws, the exception becomes a message beginning "L'écriture a échoué" and nothing else happens to the document.

Take an existing sauvegarde.json holding {"a":1}, and a write that fails with the exception message "No space left on device". Under the present lines the user reads "L'écriture a échoué : No space left on device." and the file is empty or holds only a fragment of the new text. With the change, the seven bytes of {"a":1} are read beforehand and written back after the failure. If that succeeds, the user gets exactly the same message, but the previous backup is usable again.

The other case is a name that does not exist yet. `createDocument` makes the file, the write fails, and today an empty or partial document stays under a proper backup name. Any clean-up that goes by file names would probably count it as a real backup, possibly at the expense of a good one. Here the right way back is deletion, since nothing was there before. The two cases need different treatment, so `ecrire` has to remember whether `uriDe` found a document. I therefore keep that result in its own variable, `existant`, instead of losing it inside the elvis expression.

The alternative is to write to a temporary document and rename it over the old one. I prefer not to, because support for renaming depends on the document provider, and replacing an existing name that way is not guaranteed. It would also put a second file in a folder the user can browse, and that file would need cleaning up too. Reading the old content and putting it back needs only streams, plus the deletion call for new files. The price is one extra read for each overwrite, which on a remote folder may mean a download. For a JSON text that is already held in memory as a `String`, I find that acceptable.

The recovery is best effort and must never hide the original failure. The message is therefore built from the first exception, and the recovery runs in its own `runCatching`. If the old content could not be read, there is nothing to write back, so I leave the document alone rather than delete it, because a partial file may still be worth something to the user. An existing document that was already empty is different: `lire` returns an empty array, not null, and writing zero bytes restores it correctly.

When the recovery fails, the user should know. In the first example, if the old content was unreadable, the result becomes "L'écriture a échoué : No space left on device. Le fichier « sauvegarde.json » est peut-être incomplet." The word "peut-être" matters: if the output stream never opened, the old content may well be intact, and the code cannot tell. The same sentence covers a new file whose deletion is refused.

Writing now happens in two situations, so the stream handling moves into a helper, `remplir`, with the same "wt" mode and the same "flux indisponible" error for a null stream. The signature of `ecrire` does not change, and success still returns null. `AppGraph` builds the class with `DossierSauvegarde(app)`, and the constructor is untouched. One limit remains: if the process is killed during the write, no recovery code runs, so this covers reported failures only.

A test with a fake document provider should pin down four outcomes. A failed overwrite leaves the old bytes and the plain message. A failed first write leaves no document. A failed overwrite whose old content is unreadable keeps the document and adds the extra sentence. Finally, a successful overwrite with a shorter text returns null and leaves only the new text.

@@ -65,6 +65,9 @@
     /**
      * Écrit le fichier dans le dossier retenu. Renvoie un motif lisible pour l'utilisateur, ou null si
      * tout s'est bien passé.
+     *
+     * Si l'écriture échoue, le dossier est remis autant que possible dans son état précédent ; sinon,
+     * le motif signale que le fichier est peut-être incomplet.
      */
     override fun ecrire(uriDossier: String, nom: String, texte: String): String? {
         val dossier = runCatching { Uri.parse(uriDossier) }.getOrNull()
@@ -76,18 +79,23 @@
 
         // Reuse a document that already has this name, so repeated backups overwrite it instead of
         // adding a second file.
+        val existant = uriDe(dossier, nom)
+        // Writing empties the document first, so its content is read now, while it is still there.
+        val ancien = existant?.let { lire(it) }
         val cible = runCatching {
-            uriDe(dossier, nom)
+            existant
                 ?: DocumentsContract.createDocument(resolver, document, "application/json", nom)
         }.getOrNull()
             ?: return "Gézé n'a pas pu écrire dans ce dossier. Il a peut-être été supprimé ou déplacé."
 
-        return runCatching {
-            // "wt" truncates first, so a shorter text leaves no tail of the previous content. A
-            // null stream is turned into an error so it also produces a message.
-            resolver.openOutputStream(cible, "wt")?.use { it.write(texte.toByteArray()) }
-                ?: error("flux indisponible")
-        }.exceptionOrNull()?.let { "L'écriture a échoué : ${it.message ?: "cause inconnue"}." }
+        val echec = runCatching { remplir(cible, texte.toByteArray()) }.exceptionOrNull()
+            ?: return null
+        val motif = "L'écriture a échoué : ${echec.message ?: "cause inconnue"}."
+        return if (retablir(cible, nouveau = existant == null, ancien = ancien)) {
+            motif
+        } else {
+            "$motif Le fichier « $nom » est peut-être incomplet."
+        }
     }
 
     /** Supprime les sauvegardes à purger et renvoie leur nombre. Best-effort : rien ne doit jamais planter. */
@@ -109,6 +117,35 @@
 
     private fun uriDe(dossier: Uri, nom: String): Uri? = lister(dossier)[nom]
 
+    /** Contenu actuel du document, ou null s'il est illisible. */
+    private fun lire(document: Uri): ByteArray? = runCatching {
+        app.contentResolver.openInputStream(document)?.use { it.readBytes() }
+    }.getOrNull()
+
+    /** Remplace tout le contenu du document ; lève une exception en cas d'échec. */
+    private fun remplir(document: Uri, octets: ByteArray) {
+        // "wt" truncates first, so a shorter text leaves no tail of the previous content. A
+        // null stream is turned into an error so it also produces a message.
+        app.contentResolver.openOutputStream(document, "wt")?.use { it.write(octets) }
+            ?: error("flux indisponible")
+    }
+
+    /**
+     * Défait une écriture ratée : supprime un document tout juste créé, ou remet l'ancien contenu.
+     * Renvoie vrai si l'état précédent est rétabli.
+     */
+    private fun retablir(document: Uri, nouveau: Boolean, ancien: ByteArray?): Boolean = runCatching {
+        when {
+            nouveau -> DocumentsContract.deleteDocument(app.contentResolver, document)
+            // Without the old content, a partial file is still better than none.
+            ancien == null -> false
+            else -> {
+                remplir(document, ancien)
+                true
+            }
+        }
+    }.getOrDefault(false)
+
     private fun lister(dossier: Uri): Map<String, Uri> = runCatching {
         val deplier = DocumentsContract.buildChildDocumentsUriUsingTree(
             dossier, DocumentsContract.getTreeDocumentId(dossier),
